Prepayments on a reservation do not always record or ask for the right amount. The first prepayment on an order that has no reserve amount from the server yet can fail just after the money is taken, whether it was paid from the balance or through Alipay. Also, if someone has already prepaid once and then taps confirm in the amount dialog with the field left blank, the earlier amount is offered again instead of the dialog just closing. The paid total should start from zero when nothing has been paid yet. A blank or zero entry should never lead to a payment.

The 303 branch already knows that the server can omit the reserve amount. It reads getReserveMoney() into a Double, replaces null with 0 and shows "已付款：￥0.0". That fix only reaches the label, though. The stored OrderReserve keeps its null, and both places that later grow the paid total start from that stored value. These are the 802 branch after a balance payment and the Alipay success listener. Each calls DoubleUtil.add(orderReserve.getReserveMoney(), ...) directly.

I do not have DoubleUtil's signature in front of me, but either way a null is trouble. If add takes primitives, unboxing the null Double throws. If it takes boxed values, it almost certainly does arithmetic on them and fails the same way. An order with no reserve amount is exactly the order that gets its first prepayment. So the common path is probably the one that crashes, and it crashes after the money has already moved.

The second weakness is in the amount dialog. reserveMoney is a field. The positive button only assigns it when the text is not blank, then tests reserveMoney > 0. The existing comment is honest that this only works on the first entry. Suppose the user once prepaid 50. Later they open the dialog again, leave it empty and tap 确定. Today reserveMoney is still 50, so a DialogConfirmPay for 50 opens with the amount passed twice into PayOrder, as if the user had typed it. With the new lines the entry is read into a local enteredMoney that starts at 0. A blank entry gives 0 and the dialog simply closes, with no confirmation opened.

I keep reserveMoney as a field rather than making it purely local. The Alipay success listener still adds that field to the paid total, so it must keep holding the amount of the prepayment that was actually sent to confirmation. For that reason the field is assigned only inside the enteredMoney > 0 branch. A blank or zero entry never touches it, and a pending Alipay payment cannot have its amount zeroed by a dismissed dialog. I considered switching the listener to the money value that arrives with the 263 reply instead. But I do not know for sure that DialogConfirmPay always sends the whole prepayment through Alipay, since it also carries gift money and balances. I would rather not change which amount the listener counts.

For the null problem I want one place that decides what "paid so far" means. A small private getPaidMoney() returns the stored reserve amount, or 0 when it is null. The 303 label, the 802 branch and the Alipay listener all use it. Take an order whose reserve amount is null and a balance prepayment of 20. Today the 802 branch probably throws inside the add call, and the "预付成功" toast that was just shown is followed by a crash. With getPaidMoney() the sum is 0 + 20, setReserveMoney stores 20, and the label shows the new total. For an order that already has 100, nothing changes: 100 + 20 still gives 120, as the existing comment says.

The 303 label keeps its text. The old ternary mixed an int literal with a Double, which promotes to double, so null already printed as "0.0". Returning a double 0 from the helper prints the same "已付款：￥0.0". I keep the comment giving that example next to the call. The 802 comment gains the null case so it is not left describing only the non-null sum. The other comment beside the dialog's > 0 test is rewritten, because "a blank first entry" is no longer a special case.

Nothing outside this activity changes. OrderListFragment still starts it with the same extras, the PayOrder arguments and the value 5 are the same, and the server requests are untouched. Parsing is unchanged too: the text is still parsed untrimmed only when its trimmed form is non-empty, so whatever the number keyboard produced before parses the same way now.

A test should set up an OrderReserve with a null reserve amount, deliver an 802 reply with money "20" and type 0, and check that the stored reserve amount becomes 20 with no exception. A second case should run the Alipay success listener on the same null order. A third should confirm a 50 prepayment and then press 确定 on an empty field. It should check that no DialogConfirmPay is shown and that reserveMoney is still 50 for any Alipay success still pending.

@@ -206,10 +206,8 @@
                     reserveDishs.addAll(orderReserve.getReserveDish());
                 }
                 adapter.notifyDataSetChanged();
-                Double paidMoney = orderReserve.getReserveMoney();
                 // A missing reserve amount shows as zero, e.g. null gives "已付款：￥0.0".
-                paidMoney = paidMoney == null ? 0 : paidMoney;
-                reservePayment.setText("已付款：￥" + paidMoney);
+                reservePayment.setText("已付款：￥" + getPaidMoney());
                 totalMoneyTv.setText("总计：￥" + orderReserve.getTotalMoney());
                 // Order and arrival times come from the object passed in the intent, not from the
                 // server reply.
@@ -232,8 +230,9 @@
                 }
 
                 Toast.makeText(context, "预付成功", Toast.LENGTH_LONG).show();
-                // Adds this payment to the stored reserve amount, e.g. 100 + 20 = 120.
-                orderReserve.setReserveMoney(DoubleUtil.add(orderReserve.getReserveMoney(), prepayMoney));
+                // Adds this payment to the stored reserve amount, e.g. 100 + 20 = 120; a missing
+                // amount counts as zero, e.g. null + 20 = 20.
+                orderReserve.setReserveMoney(DoubleUtil.add(getPaidMoney(), prepayMoney));
                 reservePayment.setText("已付款：￥" + orderReserve.getReserveMoney());
                 break;
             case 263://支付宝支付单号
@@ -269,10 +268,18 @@
         @Override
         public void onPaySucceed() {
             Toast.makeText(context, "预付成功", Toast.LENGTH_LONG).show();
-            orderReserve.setReserveMoney(DoubleUtil.add(orderReserve.getReserveMoney(), reserveMoney));
+            orderReserve.setReserveMoney(DoubleUtil.add(getPaidMoney(), reserveMoney));
             reservePayment.setText("已付款：￥" + orderReserve.getReserveMoney());
         }
     };
+
+    /**
+     * 已付款金额，服务器未返回时按0计
+     */
+    private double getPaidMoney() {
+        Double paidMoney = orderReserve.getReserveMoney();
+        return paidMoney == null ? 0 : paidMoney;
+    }
 
 
     @Override
@@ -296,14 +303,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String editTextStr = editText.getText().toString();
+                // Each entry is read on its own, so a blank entry never falls back to the amount
+                // of an earlier prepayment.
+                double enteredMoney = 0;
                 if (!editTextStr.trim().equals("")) {
-                    reserveMoney = Double.parseDouble(editTextStr);
-
-                }
-
-                // Zero, or a blank first entry that leaves the field at its default 0, closes the
-                // dialog without opening the confirmation.
-                if (reserveMoney > 0) {
+                    enteredMoney = Double.parseDouble(editTextStr);
+
+                }
+
+                // Zero or a blank entry closes the dialog without opening the confirmation, and
+                // leaves the amount of any earlier prepayment untouched.
+                if (enteredMoney > 0) {
+                    reserveMoney = enteredMoney;
                     // Passes the entered amount as a string twice, along with the order's gift
                     // money, member id, moneyss and resmoney balances, this activity as the target
                     // and the value 5.
